Keep the store/company list on the same tab and scroll place when its screen is rebuilt

When the screen is recreated, for example after a rotation or when the app comes back after being killed, the list always reopens on the tab given at launch and at the top. A user who switched from stores to companies and scrolled down to a letter is sent back to the starting list at its first row and has to find their place again. The list should reopen on the tab the user last chose, showing the same row at the top as before, once that list has loaded.

Today the starting list is fixed by the arguments. In onCreateView the fragment reads `int index = getArguments().getInt("index")`, uses it to choose which tab is selected while the tabs are added (`index == 0` for stores, `index == 1` for companies), and then calls `showIndex(index)`, which sets the title and tells the presenter which list to fetch. The fragment never looks at savedInstanceState, and it has no onSaveInstanceState of its own. So any tab change the user makes lives only in `presenter.index` and in the TabLayout's selection. When the view is rebuilt, a new presenter is made and the arguments win again.

The scroll place is lost for the same reason. The RecyclerView receives a new adapter whose data starts empty and is only filled when the presenter calls showItems. Even if the layout manager tried to restore its own position, it would be restoring against an empty list, and the real rows only show up later. Tapping a letter on the index bar scrolls with `layoutManager.scrollToPositionWithOffset(i, 0)`, but that is the only scroll code in the fragment, and nothing remembers where the user was.

For example, a screen opened with `newInstance(0, 0, null, true)`, switched to the companies tab and scrolled so that row 12 is at the top, comes back after a rotation with the stores tab selected, the title set to the stores string, the presenter loading stores, and row 0 at the top. With the change, the rebuilt view selects the companies tab, the title reads companies, the presenter loads companies, and when those rows arrive row 12 is brought to the top with offset 0.

I want to save two numbers: the list index and the first visible row. For the index I use `presenter.index`. It is the value the fragment already treats as the current kind: onItemClick and showItems both read it, and showIndex keeps it up to date through setIndex. The presenter field stays on the fragment instance after the view is destroyed, so it is still correct if state is saved while the view is gone. If the presenter is still null, no view was ever built. In that case there is nothing to carry over beyond the arguments, so the save does nothing. On the way back in, I read the saved index with the argument value as the fallback. Everything after that, the tab selection while adding the tabs, the title, and the first load, already works from the local `index`, so it follows the restored value with no other changes.

For the row, `layoutManager.findFirstVisibleItemPosition()` is the natural source, and the fragment already scrolls with `scrollToPositionWithOffset(..., 0)`, the same call scrollToLetter uses. Restoring cannot happen in onCreateView, because the adapter is empty then. So I keep the saved row in a pending field and apply it in showItems, right after `setNewInstance(items)`. Then I reset the field to -1 so that later reloads, such as the one triggered by a CompanyChangedEvent, do not jump the list back. If the saved row is past the end of the new data, because something was deleted in the meantime, I skip the scroll but still clear the field. The list then just opens at the top, which is better than scrolling to a row that does not exist.

Saving needs care in two cases. If the view has already been destroyed (getView() is null), asking the layout manager is meaningless, so I fall back to whatever is still pending. The same applies if the adapter is still empty because the first load has not come back yet. Asking the layout manager then would give -1 and throw away a position that was restored but not yet applied. That lets a second recreation in quick succession keep the place. In the normal case, with rows shown, the layout manager's answer is used. A -1 from it, meaning nothing is visible, simply means "no scroll" when it is read back.

There is one way the pending row could land on the wrong list. If the user switches tabs before the restored list has loaded, the pending row belongs to the old tab. So the tab listener clears the pending row before calling showIndex. A tab change the user makes is a fresh start at the top, as it is today.

I do not move the index into a new field of its own. The presenter already holds it, and a second copy could drift from it. I also do not use the RecyclerView's own saved state. It is tied to view ids and to the adapter having data when the state is restored, and neither holds here because the data comes in asynchronously. Explicit keys in the fragment's bundle are easier to reason about. The keys get their own names instead of reusing "index", because the arguments bundle and the saved bundle are separate and mixing the names would only confuse a reader.

Callers see no change in the factory or its arguments. `newInstance` still writes the same four keys, and a screen opened fresh behaves exactly as it does now, because savedInstanceState is null on the first creation. The select-mode results, the detail requests, the EventBus registration and the index bar letters all stay as they are. The comment at the top of the file describes the fragment's lifecycle, so it gains a sentence about the saved tab and row.

A test should pin down a few things. Recreating after switching to companies selects the companies tab and sets the companies title. A saved row within range is scrolled to after the first showItems and not after a second one. A saved row beyond the new data leaves the list at the top. A tab change before the first load arrives drops the pending row. It is also worth checking that saving while the list is still empty keeps the earlier pending row instead of writing -1.

@@ -5,7 +5,9 @@
  * showIndex to the presenter, which reloads. showItems gives the sorted rows to the adapter
  * together with the current index, so rows show the right fields, and rebuilds the index bar's
  * letters. The fragment registers on the default EventBus in onCreateView and unregisters in
- * onDestroyView, and it reloads when a change event arrives.
+ * onDestroyView, and it reloads when a change event arrives. When the view is rebuilt from saved
+ * state, the list reopens on the tab the user last chose, and the row that was at the top is
+ * brought back once that list has loaded.
  */
 package app.module.city.business.view.companystorelist;
 
@@ -57,6 +59,17 @@
     public IndexLayout indexLayout;
     public ItemAdapter adapter;
     public CompanyStoreListPresenter presenter;
+
+    /** Saved-state key for the list shown when the state was saved. */
+    private static final String STATE_INDEX = "state_index";
+    /** Saved-state key for the first visible row when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Row to bring back to the top when the next data set arrives; -1 when there is none. It is
+     * only set from saved state and is used once.
+     */
+    private int pendingPosition = -1;
 
     public static CompanyStoreListFragment newInstance(int index, int selectType, String companyId, boolean isShowTab) {
         Bundle bundle = new Bundle();
@@ -139,6 +152,12 @@
         presenter = new CompanyStoreListPresenter(this, new RecordSourceImpl());
         presenter.setCompanyId(getArguments().getString("companyId"));
         int index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            // A rebuilt view reopens the list the user last had, not the starting argument, and
+            // keeps its row until the first showItems.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         TabLayout tabs = view.findViewById(R.id.tabs);
         if (getArguments().getBoolean("isShowTab")) {
             tabs.setVisibility(View.VISIBLE);
@@ -149,6 +168,8 @@
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // A restored row belongs to the previous list, so a tab change drops it.
+                    pendingPosition = -1;
                     showIndex(tab.getPosition());
                 }
 
@@ -173,6 +194,14 @@
         // for the new rows.
         adapter.setIndex(presenter.index);
         adapter.setNewInstance(items);
+        if (pendingPosition >= 0) {
+            // The restored row is applied once; a row past the end of the new data leaves the list
+            // at the top.
+            if (pendingPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            }
+            pendingPosition = -1;
+        }
         // Letters are collected in the order the rows arrive, each once, for example rows with A,
         // A, B, # give A, B, #.
         List<String> letters = new ArrayList<>();
@@ -204,6 +233,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            // No view was ever built, so there is nothing to carry over beyond the arguments.
+            return;
+        }
+        outState.putInt(STATE_INDEX, presenter.index);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * The row at the top of the list, or the one still waiting to be restored when the view is
+     * gone or its data has not arrived yet; -1 means none.
+     */
+    private int firstVisiblePosition() {
+        if (getView() == null || adapter.getData().isEmpty()) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     /** A company or store was saved: the list loads again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompanyChangedEvent event) {
